The record list has no way to refresh. Once the recharge or expense records are loaded, the only way to see new entries is to switch to the other tab and back. Tapping the tab that is already selected does nothing. Users should be able to tap the selected tab to reload that tab from its first page.

While a further page is still loading, that tap should do nothing, so the arriving page cannot land on a freshly reset list. Tapping an unselected tab should still load it exactly once, as it does now.

Today, loading from the first page happens in only two places. The first is initView, which asks the presenter for recharge records with page 1 once, at start. The second is onCheckedChanged, which sets page to 1 and calls loadExpenseRecords or loadRechargeRecords with the reload flag true, depending on checkedId. The second depends on the RadioGroup reporting a change of checked button. A RadioButton that is already checked does not report a change when it is tapped again. So a second tap on the current tab is simply lost, and the user has no gesture that fetches the list again.

The obvious alternative is a pull-to-refresh wrapper around the RecyclerView. That needs a layout change and a view the fragment does not have, and this fragment only knows the two tabs, the count label, the statistics link and the list. The tabs are already the control that means "load this kind of record", so tapping the selected one is the natural refresh gesture. It needs nothing beyond click listeners on the two radio buttons, which the fragment can attach itself in initView, next to the group listener. The fragment already implements View.OnClickListener, and onClick already switches on the view id for the statistics link. The two radio ids fit in as further cases.

The awkward part is that a tap on an unchecked tab produces both callbacks. The button checks itself, the RadioGroup calls onCheckedChanged, and then the button's click listener runs. As far as I know the platform does this in that order: the toggle inside performClick comes before the click listener is called. If onClick blindly reloaded, every tab switch would ask the presenter twice. Each request builds a new adapter, and the second one throws away the first. So onCheckedChanged notes the id it has just loaded in a new field, and the click handler skips exactly one click for that id, then clears the note to View.NO_ID. A click on a tab whose id is not noted is a tap on an already checked tab, and that reloads.

I considered remembering which tab is shown and comparing the tapped id against it. That fails for the switching tap, because by the time onClick runs the shown tab has already been updated to the tapped one. It would look exactly like a re-tap. The one-shot note that a change was just handled avoids that.

A stale note can only come from a checked change with no tap behind it. No such change is made here, although the view system restoring state might probably produce one. In that case the next tap on that same tab is swallowed once and the following tap works. That costs at most one tap, which I accept. A tap on the other tab still switches normally through onCheckedChanged.

The reload itself is the body onCheckedChanged has today. I move it into a private helper that takes the tab id, so the checked change and the re-tap share one path. The helper resets page to 1 before calling the presenter, with the same comment about why, and keeps the same switch with its default branch. onCheckedChanged keeps its behaviour: it still resets page for any id and still loads the matching tab with page 1 and reload true. The only addition is that it records the id first.

The second concern is a reload racing a load-more. onLoadMore advances page, asks the presenter for the next page with reload false, and sets the footer to loading with hasMore off. The result comes back through onExpensePage or onRechargePage, which call notifyItemRangeChanged at position minus 50 on whatever adapter the field currently holds. If a re-tap replaced that adapter in between, the pending page 2 result would notify rows 50 onward on a list that was just reset. That list probably shares the presenter's list, which has been cleared. So I add a flag that is set when onLoadMore asks for a page in either branch, and cleared at the top of both page callbacks. A re-tap while the flag is set is ignored.

Failures report count 1 and still come through the page callbacks, so the flag is cleared on failure too, and a refresh is allowed afterwards. That is useful, because a failed page leaves hasMore off, and the re-tap becomes the way out of that stuck state.

The same race already exists for tab switches. Switching tabs in the middle of a load-more reloads the other tab at once. I leave that alone: switching is an explicit choice and it replaces the other tab's adapter, not the one the pending page targets. However, the reload helper clears the loading flag. Otherwise a pending expense page could block a refresh of the recharge tab the user has just switched to. When the old result arrives later, it clears the flag again, which is harmless.

The flag is set inside each branch of onLoadMore rather than before the switch. If no radio button were checked, the default branch makes no request, and a flag set there would never be cleared.

Example one: the expense tab is showing, the user has scrolled so that page is 3, and no request is pending. Today a tap on the expense tab does nothing: page stays 3 and the list is unchanged. With the new lines, the tap reaches onClick. The noted id was already consumed by the click that switched to expense, so it is View.NO_ID and does not match. The loading flag is false, so the helper sets page to 1 and calls loadExpenseRecords(1, customerId, true). The presenter hands back a new empty list, a new adapter is attached, and later onLoadMore calls count up from 1 again.

Example two: the recharge tab is showing and onLoadMore has just asked for page 2, so the flag is true. A tap on the recharge tab is ignored and page stays 2. When onRechargePage arrives, with count 50 for instance, the flag clears. The rows from 50 on are notified as before, and the next tap reloads page 1. A tap on the expense tab at the same moment switches immediately: onCheckedChanged notes rb_expense, the helper clears the flag and loads expense page 1, and the following click is skipped, so expense is requested once.

At start, initView loads recharge with no checked change, and the note is View.NO_ID. If the layout has the recharge button checked, which is probably so, tapping it reloads recharge. If nothing is checked yet, the tap goes through onCheckedChanged and is then skipped, so recharge is loaded once either way.

I also mend the header comment, which describes when reloads happen, to mention the re-tap and its exception.

A test should pin down three things. Performing a click on the checked tab replaces the RecyclerView's adapter with a new instance. A click on the unchecked tab results in exactly one reload. After a load-more has started and before its page result arrives, clicking the checked tab leaves the adapter instance unchanged.

@@ -4,7 +4,8 @@
  * back a new empty list through showExpenseRecords or showRechargeRecords, and this fragment wraps
  * it in a new adapter. Later pages are requested from onLoadMore and arrive through onExpensePage
  * or onRechargePage, which notify the adapter and set its footer state. page is shared by both
- * tabs, and the tab-change reset returns it to 1.
+ * tabs, and the tab-change reset returns it to 1. Tapping the tab that is already checked reloads it
+ * from page 1 the same way, unless a later page is still on its way.
  */
 package com.telnolia.zqt_driver._fragment._transactionRecord;
 
@@ -46,6 +47,18 @@
      */
     private int page = 1;
 
+    /**
+     * Tab id just loaded by onCheckedChanged, so the click that caused the change is not taken for
+     * a tap on an already checked tab; View.NO_ID once that click has been seen.
+     */
+    private int switchedTabId = View.NO_ID;
+
+    /**
+     * True from the moment onLoadMore asks for a page until onExpensePage or onRechargePage
+     * answers; a re-tap of the checked tab does not reload in between.
+     */
+    private boolean pageLoading;
+
     public TransactionRecordFragment() {
     }
 
@@ -65,6 +78,10 @@
 
         recordGroup = view.findViewById(R.id.rgRecord);
         recordGroup.setOnCheckedChangeListener(this);
+        // A tap on the tab that is already checked fires no checked change, so the tabs also get
+        // click listeners and such a tap reloads that tab from its first page.
+        view.findViewById(R.id.rb_expense).setOnClickListener(this);
+        view.findViewById(R.id.rb_recharge).setOnClickListener(this);
 
         customerId = Prefs.getInt("customer_id", -1);
         presenter = new TransactionRecordPresenter(this);
@@ -78,6 +95,10 @@
             case R.id.tv_statistics:
                 openActivity(StatisticsActivity.class);
                 break;
+            case R.id.rb_expense:
+            case R.id.rb_recharge:
+                onTabTapped(v.getId());
+                break;
             default:
                 break;
         }
@@ -85,10 +106,40 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The tap that caused this change reaches onClick right afterwards; remember the tab so
+        // that tap does not load it a second time.
+        switchedTabId = checkedId;
+        reloadTab(checkedId);
+    }
+
+    /**
+     * Called for every tap on a tab. A tap that just switched tabs has already loaded through
+     * onCheckedChanged and is skipped; a tap on the tab that was already checked reloads it.
+     */
+    private void onTabTapped(int tabId) {
+        if (tabId == switchedTabId) {
+            switchedTabId = View.NO_ID;
+            return;
+        }
+        if (pageLoading) {
+            // A later page is still on its way and would be applied to the fresh adapter, so the
+            // reload waits until that result has arrived.
+            return;
+        }
+        reloadTab(tabId);
+    }
+
+    /**
+     * Loads the given tab again from its first page; the presenter answers with a new list, which
+     * replaces the adapter.
+     */
+    private void reloadTab(int tabId) {
         // Reset before loading so the reload asks for page 1 and later onLoadMore calls count up
         // from there.
         page = 1;
-        switch (checkedId) {
+        // A page still pending belongs to the list being replaced and must not block a re-tap.
+        pageLoading = false;
+        switch (tabId) {
             case R.id.rb_expense:
                 presenter.loadExpenseRecords(page, customerId, true);
                 break;
@@ -119,6 +170,8 @@
 
     @Override
     public void onExpensePage(int position, int count, int state) {
+        // The page asked for in onLoadMore has answered, failures included, so a re-tap may reload.
+        pageLoading = false;
         // Count 0 only comes from a reply with no rows, since failures report count 1.
         if (count == 0) {
             //加载完成
@@ -147,6 +200,7 @@
 
     @Override
     public void onRechargePage(int position, int count, int state) {
+        pageLoading = false;
         if (count == 0) {
             //加载完成
             rechargeAdapter.setState(BaseWRecyclerViewAdapter.STATE_COMPLETE);
@@ -168,6 +222,7 @@
                 // The footer is set to STATE_LOADING with hasMore false, so further scrolling can't fire
                 // a second request until the page result arrives.
                 presenter.loadExpenseRecords(page, customerId, false);
+                pageLoading = true;
                 //加载中
                 expenseAdapter.setState(BaseWRecyclerViewAdapter.STATE_LOADING);
                 expenseAdapter.setHasMore(false);
@@ -177,6 +232,7 @@
                 // Same footer handling as the expense branch: loading state, with no further
                 // load-more until the result arrives.
                 presenter.loadRechargeRecords(page, false);
+                pageLoading = true;
                 //加载中
                 rechargeAdapter.setState(BaseWRecyclerViewAdapter.STATE_LOADING);
                 rechargeAdapter.setHasMore(false);
